The flashbang test turns LIGHTSENSITIVE and SENSITIVEHEARING on together and only checks that neither the screen flash nor the hearing-loss ring shows up. That cannot tell the two switches apart. If one switch silenced both effects, or the switches were swapped, the test would still pass. A player who only wants the flash gone would then also lose the ring, or the reverse.

Each switch should be covered on its own and shown to silence only its own half. The test should also show that both effects return once the switches are off. The per-switch checks should not live as a tail on the thrown-flashbang test.

The first test in this class does two separate jobs. First it throws a flashbang, waits for FLASHBANGED to reach localPlayer, reads the post shader name and checks the hearing-loss sound list. It also checks that the shader and the effect are gone 200 ticks later. Then, in the same game, it sets HorizonClientConfiguration.LIGHTSENSITIVE and SENSITIVEHEARING to true in one go. It applies FLASHBANGED and HEARING_LOSS for 200 ticks each and ticks 5. It checks that the effect is on localPlayer, that m_109149_() is null and that the sound list is empty. A finally block puts both switches back to false.

The weak point is that both switches are always flipped at once. The two assertions that matter, a null shader and an empty sound list, are each satisfied if either switch happens to do both jobs. Suppose the client code gated the shader and the sound on LIGHTSENSITIVE alone. With both switches true the shader would be null and the list empty, so the test passes. Yet a player who ticks only "light sensitive" would lose the ring they wanted to keep. A swapped pair of switches passes the same way. The current lines do not check the one property the switches exist for: each one governs its own half.

So I want one test per combination that means something. With both on, nothing reaches the screen or the speaker. With LIGHTSENSITIVE alone, the shader stays null but "horizons_robots:hearingloss" still plays. With SENSITIVEHEARING alone, the shader is "minecraft:shaders/post/art.json" and the sound list stays empty. I also want one test that turns the switches on, lets the effects run out, turns the switches off and checks that a fresh flash and ring both come back. That catches a client that reads the config once and keeps its answer.

Take the faulty wiring as an example, where LIGHTSENSITIVE gates both effects. Under the present lines, the both-on round gives a null shader and List.of() for sounds, and the test is green. In the new light-only test the same wiring also gives List.of(). The assertion that the list contains "horizons_robots:hearingloss" then fails with a message showing "sounds []". With the switches swapped, the light-only test reads a shader name of art.json where it expects null, and it fails at once.

Three new tests would each need the same try/finally around the static config values. Copying that block three or four times invites a copy that forgets to reset one switch. A forgotten reset would leak into whatever test JUnit runs next, because these are static values. I will pull it into one private helper. The helper takes the two booleans and a Runnable, sets the switches, runs the body and resets both to false in a finally. I reset to false rather than to the earlier values because the existing finally also resets to false, and every test in the class assumes the defaults.

The scenario setup repeats too. It clears the client's sound list, applies FLASHBANGED and HEARING_LOSS for 200 ticks each, ticks 5 and checks that FLASHBANGED is on localPlayer. I will keep exactly the 5-tick bound and the assertion the existing round uses, so the check on how fast the effect arrives is not loosened. After that the helper ticks once more. This mirrors what the first test does after its wait loop: one extra tick before the shader is read. Without it, the SENSITIVEHEARING-only test could read the shader on the very tick the effect arrives and see null for the wrong reason. In the both-on case the sound list is now read one tick later than before, at 6 rather than 5. That only gives a stray sound more time to show up, so the empty-list check is, if anything, stricter.

I considered a different design. I could keep everything in the first test and flip the switches one after another in the same game. That is how the present code grew, but it chains rounds whose effects overlap. A 200-tick FLASHBANGED from the light-only round would still be active when the hearing-only round starts. The shader check in that round would then depend on whether the client reacts to a switch change mid-effect, which is a separate question. Separate tests, each with its own Example, keep the rounds independent. Only the restore test deliberately reuses a game, and it waits out the earlier effects first.

For that restore test, the sensitive round applies 200-tick effects and at least 6 ticks pass inside the helper. The test then ticks 210 more, so the server effects have run out with room to spare for the removal to reach the client. It asserts that FLASHBANGED is gone from localPlayer before the second round. That way the art.json check afterwards cannot be satisfied by something left over from the first round. The helper clears the sound list at the start of each round, so the contains check there sees only the new ring.

The light-only test uses contains rather than equality against List.of("horizons_robots:hearingloss"). The existing exact-list check runs after one tick of a 20-tick effect. Here the effect lasts 200 ticks and six ticks pass, and I have nothing in these lines saying whether the ring repeats. Asserting exactly one entry would pin behaviour the task does not ask about. For the sensitive-hearing side, though, I keep the exact List.of() comparison, because any sound at all there is a failure.

The first test keeps all of its own checks: the wait loop, the art.json name, the single hearing-loss sound after one tick, and the null shader and absent FLASHBANGED 200 ticks later. Only its configuration tail moves out, into the new both-on test, with the same three assertions. Its name drops "UnlessSensitive", since the sensitivity cases now live in their own methods. Nothing outside this class should refer to a test method name, so the rename is safe. The long comment in that test about the finally block goes away with the block, and the helper now carries that explanation.

The header comment says the first test turns on both switches and checks that neither the shader nor the sound follows. That becomes false, so I rewrite that part. It will say the first test covers the thrown flashbang, and the next ones cover the switches together, one at a time, and turned off again. The sentence about the tracker, grazer and purgewater tests stays as it is.

No new imports are needed. The new tests and helpers use Runnable from java.lang, plus the same Example fields, MobEffectInstance construction, m_21023_, m_109149_ and m_110022_ calls, and sounds list that the file already uses. List is already imported for List.of. The lambdas capture game, which each test assigns once, so it is effectively final. Assertion failures thrown inside body.run() propagate through the finally unchanged, so a failing check still fails the test and still restores the switches.

@@ -1,8 +1,10 @@
 /*
  * Drives mob effects through an Example game that has both a server player and a client-side
- * localPlayer. The first test throws a flashbang, checks the post shader and hearing-loss sound on
- * the client, then turns on the two client config switches and checks that neither the shader nor
- * the sound follows. The others check a tracker burrower closing on a scented player, two grazers
+ * localPlayer. The first test throws a flashbang and checks the post shader and hearing-loss sound
+ * on the client. The next ones turn the two client config switches on, together and one at a
+ * time, and check that each silences only its own half (LIGHTSENSITIVE the shader,
+ * SENSITIVEHEARING the sound) and that both come back once the switches are off again. The others
+ * check a tracker burrower closing on a scented player, two grazers
  * staying together, an in-battle grazer staying put, and purgewater cleansing, gravify and robot
  * sauce acting for as long as they last.
  */
@@ -35,7 +37,7 @@
 
 class EffectsTest {
 	@Test
-	void flashbangedFlashesTheScreenAndHearingLossRingsOnTheClientUnlessSensitive() {
+	void flashbangedFlashesTheScreenAndHearingLossRingsOnTheClient() {
 		Example game = new Example();
 		// a flashbang thrown to land by the player: the server's effect reaches the client's player
 		ItemStack flashbang = new ItemStack(HorizonsRobotsModItems.FLASHBANG.get());
@@ -58,25 +60,56 @@
 		game.tick(200);
 		assertNull(game.client.f_91063_.m_109149_());
 		assertFalse(game.localPlayer.m_21023_(HorizonsRobotsModMobEffects.FLASHBANGED.get()));
-		HorizonClientConfiguration.LIGHTSENSITIVE.set(true);
-		HorizonClientConfiguration.SENSITIVEHEARING.set(true);
-		// The finally block sets both static config values back to false so they cannot leak into
-		// later tests in the same run.
-		try {
-			// Cleared first so the empty-list check below covers only sounds from this round.
-			game.client.f_91073_.sounds.clear();
-			game.player.m_7292_(new MobEffectInstance(HorizonsRobotsModMobEffects.FLASHBANGED.get(), 200));
-			game.player.m_7292_(new MobEffectInstance(HorizonsRobotsModMobEffects.HEARING_LOSS.get(), 200));
-			game.tick(5);
+	}
+
+	@Test
+	void bothSensitiveSwitchesKeepTheFlashAndTheRingOffTheClient() {
+		Example game = new Example();
+		withClientSwitches(true, true, () -> {
+			sufferFlashAndHearingLoss(game);
 			// With both switches on, the effect still reaches the client but produces no shader
 			// and no sound.
-			assertTrue(game.localPlayer.m_21023_(HorizonsRobotsModMobEffects.FLASHBANGED.get()));
 			assertNull(game.client.f_91063_.m_109149_());
 			assertEquals(List.of(), game.client.f_91073_.sounds);
-		} finally {
-			HorizonClientConfiguration.LIGHTSENSITIVE.set(false);
-			HorizonClientConfiguration.SENSITIVEHEARING.set(false);
-		}
+		});
+	}
+
+	@Test
+	void lightSensitiveKeepsOnlyTheFlashOffTheClient() {
+		Example game = new Example();
+		withClientSwitches(true, false, () -> {
+			sufferFlashAndHearingLoss(game);
+			// No shader, but the ring still plays: light sensitivity must not silence it too.
+			assertNull(game.client.f_91063_.m_109149_());
+			assertTrue(game.client.f_91073_.sounds.contains("horizons_robots:hearingloss"), "sounds " + game.client.f_91073_.sounds);
+		});
+	}
+
+	@Test
+	void sensitiveHearingKeepsOnlyTheRingOffTheClient() {
+		Example game = new Example();
+		withClientSwitches(false, true, () -> {
+			sufferFlashAndHearingLoss(game);
+			// The flash still shows, but not a single sound may play.
+			assertEquals("minecraft:shaders/post/art.json", game.client.f_91063_.m_109149_().m_110022_());
+			assertEquals(List.of(), game.client.f_91073_.sounds);
+		});
+	}
+
+	@Test
+	void theFlashAndTheRingComeBackOnceTheSwitchesAreOff() {
+		Example game = new Example();
+		withClientSwitches(true, true, () -> {
+			sufferFlashAndHearingLoss(game);
+			assertNull(game.client.f_91063_.m_109149_());
+		});
+		// Well past the 200 ticks given, so the next round starts from a client without
+		// FLASHBANGED and cannot pass on anything left over from the sensitive round.
+		game.tick(210);
+		assertFalse(game.localPlayer.m_21023_(HorizonsRobotsModMobEffects.FLASHBANGED.get()));
+		sufferFlashAndHearingLoss(game);
+		assertEquals("minecraft:shaders/post/art.json", game.client.f_91063_.m_109149_().m_110022_());
+		assertTrue(game.client.f_91073_.sounds.contains("horizons_robots:hearingloss"), "sounds " + game.client.f_91073_.sounds);
 	}
 
 	@Test
@@ -147,4 +180,30 @@
 		game.tick(1);
 		assertFalse(game.player.m_21023_(HorizonsRobotsModMobEffects.ROBOT_SAUCE.get()));
 	}
+
+	// Clears the client's sounds so later checks cover only this round, gives the server player
+	// FLASHBANGED and HEARING_LOSS for 200 ticks each, checks that FLASHBANGED reaches localPlayer
+	// within 5 ticks, then ticks once more so the client has reacted before anything is read.
+	private static void sufferFlashAndHearingLoss(Example game) {
+		game.client.f_91073_.sounds.clear();
+		game.player.m_7292_(new MobEffectInstance(HorizonsRobotsModMobEffects.FLASHBANGED.get(), 200));
+		game.player.m_7292_(new MobEffectInstance(HorizonsRobotsModMobEffects.HEARING_LOSS.get(), 200));
+		game.tick(5);
+		assertTrue(game.localPlayer.m_21023_(HorizonsRobotsModMobEffects.FLASHBANGED.get()));
+		game.tick(1);
+	}
+
+	// Sets both client switches for the length of body and sets them back to false afterwards,
+	// even when an assertion fails, so the static values cannot leak into later tests in the same
+	// run.
+	private static void withClientSwitches(boolean lightSensitive, boolean sensitiveHearing, Runnable body) {
+		HorizonClientConfiguration.LIGHTSENSITIVE.set(lightSensitive);
+		HorizonClientConfiguration.SENSITIVEHEARING.set(sensitiveHearing);
+		try {
+			body.run();
+		} finally {
+			HorizonClientConfiguration.LIGHTSENSITIVE.set(false);
+			HorizonClientConfiguration.SENSITIVEHEARING.set(false);
+		}
+	}
 }
